The generic divergence check reads both totals with getFloat. Float keeps only about seven significant digits, so for larger totals two different values often become the same float. For example, 1234567.89 and 1234567.88 compare as equal. Days whose totals really differ are then never deleted and re-replicated. The comparison should use the totals' exact decimal values, while NULL still counts as zero.

processaDivergentesGenerico builds two Hashtable<String, Float> maps, one from the baseA query and one from the baseB query. For each row it puts getString(1) as the key and getFloat(2) as the total. It then compares dadosLince.get(key).toString() with dadosOmmini.get(key).toString(). Keys whose text differs go into the IN list of the delete. By the time the values reach the maps they are already floats, so the text comparison is only a float comparison. A float has a 24-bit mantissa. Around 1.2 million the gap between neighbouring floats is 0.125, so 1234567.89 and 1234567.88 both round to 1234567.875 and print the same. Just above 16777216 the gap is two units, so 16777217.00 and 16777216.00 collide too. Those totals are sums of money per day, so this is exactly where a real divergence goes undetected. The day is then left stale in baseB.

I want the totals read with getBigDecimal and compared with compareTo. I could switch to getDouble, which would push the problem further out, but a double still cannot hold every decimal exactly. A text comparison of BigDecimal would also be wrong, because 10.5 and 10.50 have different scales and would print differently. That would delete rows that are actually in sync, since under the float path both read as 10.5 and counted as equal. compareTo ignores scale and compares the numeric value, so it keeps that equality and gains the lost precision. For the same reason BigDecimal.equals is not an option, because it also takes scale into account.

SQL NULL needs care. getFloat returns 0 for NULL today, and the existing comment says so. getBigDecimal returns null instead, and Hashtable rejects null values with a NullPointerException. So each read maps null to BigDecimal.ZERO. That keeps "NULL reads as 0" true, and the baseB comment that refers to the same rules stays accurate. The NULL-key behaviour and the last-total-wins behaviour are unchanged, because the puts themselves stay as they are. Both maps change type together, and the loop over dadosLince.keySet, the containsKey check and the IN-list building stay the same. The import of java.math.BigDecimal has to be added. The two println calls now print BigDecimal text, so a value may appear as 10.50 where it used to appear as 10.5. That output is only diagnostic.

With the current lines, baseA returning ('2024-01-05', 1234567.89) and baseB returning ('2024-01-05', 1234567.88) gives equal strings "1234567.9" (Float.toString of 1234567.875). Nothing is appended, and the delete runs with "(NULL)". With the new lines compareTo returns non-zero, and the delete receives "('2024-01-05', NULL)". For ('2024-01-06', 10.5) against ('2024-01-06', 10.50), both versions treat the totals as equal and delete nothing. A NULL total on one side against 0.00 on the other also stays equal, as it is today.

A test alongside the existing processaDivergentesGenerico case should pin down the pair of totals that differ only past float precision and expect that key to be deleted. It should also pin down the scale-only difference and the NULL-against-zero case and expect no deletion.

@@ -2,6 +2,7 @@
 
 import dao.DaoBase;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,8 +27,8 @@
      * and close their connections before the delete opens a third connection on baseB.
      */
     public void processaDivergentesGenerico(String baseA, String baseB, String sqlServer, String SqlOmmini, String SqlDel) throws Exception {
-        Hashtable<String, Float> dadosLince = new Hashtable<String, Float>();
-        Hashtable<String, Float> dadosOmmini = new Hashtable<String, Float>();
+        Hashtable<String, BigDecimal> dadosLince = new Hashtable<String, BigDecimal>();
+        Hashtable<String, BigDecimal> dadosOmmini = new Hashtable<String, BigDecimal>();
         // openConnection returns a Statement. Its connection is closed once the baseA rows are
         // read.
         Statement stmtCompServer = openConnection(baseA, getParamsConexaoA());
@@ -36,9 +37,13 @@
         System.out.println(rsOricomp);
         while (rsOricomp.next()) {
             String dataSql = rsOricomp.getString(1);
-            Float totalSql = rsOricomp.getFloat(2);
-            // A repeated key keeps only its last total. getFloat gives 0 for an SQL NULL. A NULL
-            // key makes Hashtable.put throw NullPointerException.
+            BigDecimal totalSql = rsOricomp.getBigDecimal(2);
+            if (totalSql == null) {
+                totalSql = BigDecimal.ZERO;
+            }
+            // A repeated key keeps only its last total. The total is read at full decimal
+            // precision and an SQL NULL reads as 0. A NULL key makes Hashtable.put throw
+            // NullPointerException.
             dadosLince.put(dataSql, totalSql);
         }
         rsOricomp.close();
@@ -56,7 +61,10 @@
         ResultSet rsDestcomp = stmtCompCloud.executeQuery();
         while (rsDestcomp.next()) {
             String dataOmmini = rsDestcomp.getString(1);
-            Float totalOmmini = rsDestcomp.getFloat(2);
+            BigDecimal totalOmmini = rsDestcomp.getBigDecimal(2);
+            if (totalOmmini == null) {
+                totalOmmini = BigDecimal.ZERO;
+            }
             // Same rules as for the baseA map: the last total wins, NULL reads as 0, and a NULL
             // key throws.
             dadosOmmini.put(dataOmmini, totalOmmini);
@@ -68,9 +76,10 @@
         // Only keys present in the baseA result are examined.
         for (String key : dadosLince.keySet()) {
             if (dadosOmmini.containsKey(key)) {
-                // Totals are compared as Float.toString text, so equality is that of the float
-                // values. Keys found on only one side are never deleted.
-                if (!dadosLince.get(key).toString().equals(dadosOmmini.get(key).toString())) {
+                // Totals are compared by exact numeric value with compareTo, so a difference in
+                // scale alone (10.5 and 10.50) is no divergence, but any difference in value is.
+                // Keys found on only one side are never deleted.
+                if (dadosLince.get(key).compareTo(dadosOmmini.get(key)) != 0) {
                     System.out.println(dadosLince.get(key).toString());
                     System.out.println(dadosOmmini.get(key).toString());
                     datasExclusao.append("'");
